Optional text settings in the stored SDK configuration, such as the colours, the client logo, the ticket shop URL and the images, count as missing only when they are null. If one of them holds an empty or whitespace-only string, that string is saved as though it were a real setting, so on reading it back the app sees a value that is present but useless. Blank optional text should be stored as missing, exactly as null is today. Text with real content must be saved unchanged, and the pass type must keep its present handling.

The job of `bind` is to turn one `SdkConfigurationEntity` into one row, and for the optional text fields that includes deciding whether there is a value at all. The comment above the method states the contract: a missing value is stored as SQL NULL, and `ConfigQuery` detects that with `isNull`. NULL is therefore the only sign of absence the reader gets, and whatever this method binds as a string counts as a real setting from then on.

The present test for absence is a plain comparison with null, repeated for ten fields: base colour, barcode hiding time, permitted device changes, client logo, esro URL, culture name, progress colour, ticket shop URL and the two images. Each one calls `bindNull` if the getter returns null and `bindString` otherwise. An empty string is not null, so it takes the second path, and so does a string made only of spaces.

Take a configuration whose `getClientLogo()` returns an empty string. Today the comparison with null is false, so placeholder 8 receives a zero-length string and the column holds text. An `isNull` check on that column then answers false, and the logo looks configured although there is nothing to load. With the new rule the same input reaches `bindNull(8)`, and the row says what is true: there is no logo.

A second example is a progress colour of three spaces. At present placeholder 15 gets those three spaces through `bindString`, and code that wants a colour is handed something that cannot be one. Afterwards placeholder 15 is NULL. A colour such as "#1A2B3C" goes through `bindString(15, ...)` both before and after, character for character, so ordinary configurations are stored just as they are now.

None of these ten fields has a sensible blank value. A blank colour, URL, image, culture name or count carries no information that null does not carry already. Code that consumes them probably copes with null, since null is an accepted state for each of them today, whereas a blank string is a third state that is easy to forget. Folding it into the existing missing state is safer than asking every consumer to know about it.

I considered normalising on the way out, in the reader, but that would leave the table holding rows that contradict the contract described above `bind`. Doing it in the entity would change what its getters return to code that has nothing to do with storage. The decision between NULL and text is already made here, so the correction belongs here too.

Widening the condition in each of the ten blocks would work, but it would mean ten copies of a longer test, each calling its getter several times, and one forgotten copy would bring the fault back for a single column. I prefer one small private helper, `bindOptionalText`, that takes the statement, the index and the text. Each field then becomes one call, its index sits right beside its getter, and the rule exists in one place. As a side effect each getter is read once, so the value tested is the very value bound.

For the test itself I use `trim().isEmpty()` rather than a newer blank check on `String`, because this is Android code and the newer method is not available on every platform level. The trimmed copy serves only for the decision. A value like " #1A2B3C " with surrounding spaces is still bound as it stands, since cleaning up real content is a different question and would alter settings nobody has asked to alter.

The pass type stays out of this. It is bound directly at placeholder 7 with no null branch, and the comment there says a non-null pass type is expected and that the reader takes it without `isNull`. Turning a blank pass type into NULL would produce a row that the reader is not prepared for, so it must not go through the helper. The new comments speak of optional text for that reason, and the booleans bound through `bindLong` are not touched either.

The indexes deserve the most care, because a slip there would put a value into the wrong column without any error. Each call must keep the number its field has now: 2, 3, 5, 8, 10, 11, 15, 16, 17 and 18. Every one of those placeholders must also still be bound on every call, whichever way the decision goes, and the helper guarantees that by having exactly two branches that each bind. The comment on `bind` has to say that blank counts as missing, otherwise it would describe a narrower rule than the code follows.

The table needs no migration. NULL is something these columns already receive, so no new kind of value appears in them. Rows written earlier with blank text keep it until the configuration is next saved over them, and I accept that, because rewriting stored data is a larger step than this fault calls for. The DAO implementation holds this adapter as an `EntityInsertionAdapter` built from the database alone, and the constructor signature stays as it is, so that code continues to compile. What a caller can notice is that a blank optional setting comes back as missing after a save instead of blank.

A test should bind an entity to a recording `SupportSQLiteStatement` and look at what each index received. With all ten optional fields empty, every one of their indexes should get `bindNull`, and the same should hold for whitespace only and for null. With a distinct non-blank text in each field, every index should get exactly its own text, which also guards against swapped numbers. One case with padded text should show that the spaces survive, and one with a blank pass type should show that placeholder 7 still receives a string.

@@ -22,91 +22,58 @@
 
     /**
      * Placeholder numbers follow the column list in createQuery, from 1 for primary_key through 18
-     * for device_binding_image. Nullable text fields get bindNull so a missing value is stored as
-     * SQL NULL, which ConfigQuery detects with isNull.
+     * for device_binding_image. Optional text fields go through bindOptionalText, so a missing
+     * value, whether null or blank, is stored as SQL NULL, which ConfigQuery detects with isNull.
      */
     public void bind(SupportSQLiteStatement statement, SdkConfigurationEntity value) {
         // A key of 0 turns into NULL inside the SQL, not here, so it is still bound as a plain
         // number.
         statement.bindLong(1, value.getPrimaryKey());
 
-        if (value.getBaseHexColor() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getBaseHexColor());
-        }
-
-        if (value.getHideTicketBarcodeUntil() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getHideTicketBarcodeUntil());
-        }
+        bindOptionalText(statement, 2, value.getBaseHexColor());
+        bindOptionalText(statement, 3, value.getHideTicketBarcodeUntil());
 
         // Booleans are stored as 1 or 0; ConfigQuery maps any non-zero integer back to true, so a
         // stored 1 reads back as true and 0 as false.
         statement.bindLong(4, value.isDeviceBindingEnabled() ? 1L : 0L);
 
-        if (value.getNumberOfDeviceChangesPermitted() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getNumberOfDeviceChangesPermitted());
-        }
+        bindOptionalText(statement, 5, value.getNumberOfDeviceChangesPermitted());
 
         statement.bindLong(6, value.getDisplaySeasonalPasses() ? 1L : 0L);
         // passType has no null branch, so this adapter expects a non-null pass type; ConfigQuery
         // likewise reads it without isNull.
         statement.bindString(7, value.getPassType());
 
-        if (value.getClientLogo() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getClientLogo());
-        }
+        bindOptionalText(statement, 8, value.getClientLogo());
 
         statement.bindLong(9,value.getShowLinkedFriendsAndFamilySeasonalPasses() ? 1L : 0L);
 
-        if (value.getEsroUrl() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getEsroUrl());
-        }
-
-        if (value.getCultureName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getCultureName());
-        }
+        bindOptionalText(statement, 10, value.getEsroUrl());
+        bindOptionalText(statement, 11, value.getCultureName());
 
         statement.bindLong(12, value.getTicketManagementOnly()? 1L : 0L);
         statement.bindLong(13, value.getNfcEnabled() ? 1L : 0L);
         statement.bindLong(14, value.getWeatherWidgetEnabled() ? 1L : 0L);
 
-        if (value.getProgressColor() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getProgressColor());
-        }
-
-        if (value.getTicketShopUrl() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.getTicketShopUrl());
-        }
-
-        if (value.getNoTicketsImage() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getNoTicketsImage());
-        }
-
-        if (value.getDeviceBindingImage() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, value.getDeviceBindingImage());
-        }
+        bindOptionalText(statement, 15, value.getProgressColor());
+        bindOptionalText(statement, 16, value.getTicketShopUrl());
+        bindOptionalText(statement, 17, value.getNoTicketsImage());
+        bindOptionalText(statement, 18, value.getDeviceBindingImage());
     }
 
     public ConfigInsertAdapter(GalroTroLocalDatabase_Impl database) {
         super (database);
     }
+
+    /**
+     * Binds an optional text field. Null, empty and whitespace-only text all mean "not set" and
+     * are stored as SQL NULL; any other text is stored exactly as given, without trimming.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
